When saving the screen-saver picture goes wrong, nothing in this class's log output says why. A picture in an unsupported form vanishes silently, and a refused media store insert still shows the success toast. Each failed save should leave a log entry identifying the picture and the cause.

The save callback can go wrong in three ways, and it records none of them. A resource that is not a BitmapDrawable falls past the if with no toast and no trace. MediaStore.Images.Media.insertImage returns the new image's URL as a string, or null when the image could not be stored, and that return value is thrown away, so the success toast follows in both cases. A failed load shows a toast that does not say which address was involved.

I want one entry per failure, all under a single tag so that one logcat filter finds them. Each message carries picUrl, because the pictures come from changing addresses and the address is what lets someone retry the same one. The null check belongs right at the insertImage call, the only point where that outcome is known. A Glide request listener would also supply the exception for load failures, but it says nothing about the other two cases, so I stay inside the existing target. Picture addresses will now appear in the device log; they probably carry nothing sensitive, but that is worth confirming.

Take an insert that returns null for bradebex-1700000000000.png. Today the user sees 保存成功！ and this code logs nothing. Afterwards the toast is the same, but an error entry names that file and its address. If the resource is some other Drawable subclass, today nothing at all happens; afterwards a warning gives its class name and address, still without a toast. A successful insert adds no entry, so silence under the tag after a success toast means the store accepted the picture.

I deliberately leave the toasts alone, including the misleading one after a null result, since changing what users are told is a separate decision. The comment about dropped drawables has to mention the logging. A test should pin down one entry for each failure and none for a non-null insert, with the toasts unchanged. TriggerImpl only builds an Intent for ScreenProtectActivity, so starting the screen is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ScreenProtectActivity extends BaseActivity<ActivityScreenProtectBinding, BaseViewModel> implements View.OnClickListener {
+
+    private static final String TAG = "ScreenProtectActivity";
 
     /**
      * Set in initView before loadPic and before any click can occur; it holds the URL currently
@@ -188,20 +191,28 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Only bitmap drawables are saved; any other drawable type is dropped
-                            // with no toast.
+                            // Only bitmap drawables are saved; any other drawable type is logged
+                            // and dropped with no toast.
                             if (resource instanceof BitmapDrawable) {
                                 // A millisecond timestamp gives each save a distinct title of the
                                 // form "bradebex-<millis>.png".
                                 String fileName = "bradebex-" + System.currentTimeMillis() + ".png";
-                                MediaStore.Images.Media.insertImage(getContentResolver(), ((BitmapDrawable) resource).getBitmap(), fileName, "");
+                                String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), ((BitmapDrawable) resource).getBitmap(), fileName, "");
+                                // insertImage reports a failed store only by returning null; the
+                                // toast below does not tell the two outcomes apart.
+                                if (savedUrl == null) {
+                                    Log.e(TAG, "Save failed: media store did not accept " + fileName + ", url=" + picUrl);
+                                }
                                 toast("保存成功！");
+                            } else {
+                                Log.w(TAG, "Save skipped: unsupported drawable " + resource.getClass().getName() + ", url=" + picUrl);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            Log.e(TAG, "Save failed: picture could not be loaded, url=" + picUrl);
                             // Runs when Glide cannot load the URL, after the base handling.
                             toast("保存失败！");
                         }
